The popup behind the warning button lists every red and orange station as text, but its rows do nothing when tapped. Someone who reads that a station is over its guaranteed or alert level must close the popup and hunt for it on the map by name. Tapping a row should close the popup, bring the map to that station, close enough to pick it out, and open the station's usual detail dialog. A station with both a level and a flow row must open from either. Row texts and their order stay as they are.

The warning popup is built in the btn_warn branch of onClick. It walks warnList, tests four conditions on each station, and puts a finished sentence into warnDescList for each one that holds. From then on only the sentences survive. The WaterWarn they came from is dropped when the loop moves on, and the popup is shown with rows that have no tap handler. So the list names the stations that matter most, yet offers no way to reach them.

The missing piece is a link from a row back to its station. The tempting shortcut is to use the tapped position as an index into warnList, but that is wrong, because one station can produce more than one row. The level conditions and the flow conditions are independent of each other, so a station in trouble on both counts takes two rows and pushes everything after it down by one.

A concrete case shows this. Take station A with level_warn 1.2 and flow_warn 350, followed by station B with level_warn -0.5, level_info 0.4 and no flow values. Today the popup has three rows: A's level, A's flow, and B's alert level. Tapping any of them has no effect. If I indexed warnList by position, row 1 would open B although it talks about A, and row 2 would be out of range in a list of two.

I therefore keep a second list, rowStationList, filled in step with warnDescList. For the example it holds A, A, B, so rows 0 and 1 both lead to A and row 2 leads to B. The ListView gets no header view in this code, so the position passed to the click handler is the position in both lists.

Filling two lists in step is only safe if it happens in one spot. With the present shape I would have to add a matching line under each of the four conditions, and a later fifth condition that forgot it would silently shift every row below. I prefer to move the four tests into getWarnDescList, which returns the sentences for one station, and let the loop add each sentence together with its station. The pairing is then written once and does not depend on how many conditions exist.

The sentences themselves must not change. The move keeps the four conditions, their order and their texts, including the spacing after the name and the units. I notice that the guaranteed level sentence prints getWater_level while the other three print the value they test. That may or may not be intended, and it is a separate question from making rows tappable, so I leave it exactly as it is.

Moving the tests does give me a reason to fix their description. The present comment speaks of up to four lines per station, but the first and third conditions need level_warn to be above and below zero respectively, so they exclude each other, and the same goes for the flow pair. Two rows is the real maximum, one for level and one for flow, and the comment on the new method says so.

I could avoid the second list by giving the adapter station objects and overriding how each row is rendered. That means a custom adapter, or a small row class whose toString supplies the text, and it is more machinery than a list of plain strings needs. Looking the station up by the name at the start of the sentence would be worse still, since nothing here guarantees that names are unique.

What the tap does is a matter of taste, and I settle on three steps: dismiss the popup, move the camera, open the detail. The popup goes first because it sits in the centre of the map and would otherwise stay over the place the user asked for. For the detail I call the existing showMarkerDetail with the WaterWarn, so the popup route opens the very same dialog with the same station object under the same bundle key, and there is no second version of the detail to keep in line.

For the camera, centring alone is not enough when the map is zoomed far out, because neighbouring stations can still crowd the target. A fixed zoom has the opposite flaw: it would pull back a user who is already looking closely. So focusStation takes the larger of the current zoom and STATION_ZOOM, which is 9. From a zoom of 5 the tap ends at 9, and from a zoom of 12 it stays at 12. I animate the move instead of jumping, so that the user keeps some sense of where the station lies, and the target is a LatLng built from the station's getLat and getLon.

There is a timing point to consider. A load may finish while the popup is open and replace the warning lists held by the activity. The handler does not read those fields. It captures rowStationList, which belongs to this one popup, so a row always opens the station its own text describes, even if newer data has arrived behind it. Both rowStationList and window are assigned once, so the anonymous listener can capture them without further ceremony.

Empty results need no new handling. The popup is only built when warnList has entries, and a station whose values meet none of the four conditions contributes no sentence and therefore no entry in either list, so the two cannot drift apart. The null checks on the warn and info values travel with the conditions, so a station without flow figures is still read safely. One thing still to check on a device is that the list layout used for the popup lets its rows receive taps; with the plain simple_list_item_1 rows it probably does.

Little else is affected. The helpers are private, no signature changes, and no import is needed, since AdapterView and the camera and coordinate types are already used in this class. LiveTabTest builds the activity through Robolectric with its no-argument constructor, and that keeps working as before. The class comment should mention the new behaviour, because it currently describes the popup only as a list.

A test should pin the row mapping first, using the A and B case: three rows with today's texts in today's order, where tapping row 1 opens A and tapping row 2 opens B. It should also check that the popup is no longer showing after a tap and that the dialog arguments carry the tapped station under the WaterWarn key. For the camera, two starting zooms are enough, one below 9 and one above it, to show that the map moves closer in the first case and never backs out in the second.

@@ -4,7 +4,8 @@
  * call requestData, which wipes the map and starts one request. The last spinner entry loads
  * rainfall and draws it as clustered text labels. The other entries load water data, sort stations
  * into red, orange and normal lists, and draw animated or labelled markers. Tapping a marker opens
- * a detail dialog, and the warn button lists the red and orange stations in a popup.
+ * a detail dialog, and the warn button lists the red and orange stations in a popup. Tapping a row
+ * of that popup moves the map to the station and opens the same detail dialog.
  */
 package com.fensarel.nwapp_hd.live.traffic;
 
@@ -71,6 +72,12 @@
 
     private static final String TAG = "WaterWarnActivity";
 
+    /**
+     * The map is brought at least this close when a station is picked from the warning popup; a
+     * closer zoom chosen by the user is kept.
+     */
+    private static final float STATION_ZOOM = 9f;
+
     public WaterWarnActivity() {
         super(R.layout.activity_water_warn, R.string.title_activity_water_warn);
     }
@@ -241,23 +248,14 @@
 
                     if (warnList.size() > 0) {
                         List<String> warnDescList = new ArrayList<>();
+                        // Holds the station behind each row, at the same position as the row's
+                        // text in warnDescList, so a tapped row leads back to its station.
+                        List<WaterWarn> rowStationList = new ArrayList<>();
                         for (WaterWarn warn : warnList) {
-                            // Each station can add up to four lines, one per condition that holds.
-                            // For example, a station with level_warn 1.2 and flow_warn 350 adds a
-                            // level line and a flow line.
-                            if (warn.getLevel_warn() != null && warn.getLevel_warn() > 0d) {
-                                warnDescList.add(warn.getName() + "   超过保证水位" + warn.getWater_level() + "m");
-                            }
-                            if (warn.getFlow_warn() != null && warn.getFlow_warn() > 0d) {
-                                warnDescList.add(warn.getName() + "   超过保证流量" + warn.getFlow_warn() + "m³/s");
-                            }
-                            // The negative warn value with a positive info value is the same
-                            // orange test used by addMarkerToMap.
-                            if ((warn.getLevel_warn() != null && warn.getLevel_info() != null) && (warn.getLevel_warn() < 0d && warn.getLevel_info() > 0d)) {
-                                warnDescList.add(warn.getName() + "   超过警戒水位" + warn.getLevel_info() + "m");
-                            }
-                            if ((warn.getFlow_warn() != null && warn.getFlow_info() != null) && (warn.getFlow_warn() < 0d && warn.getFlow_info() > 0d)) {
-                                warnDescList.add(warn.getName() + "   超过警戒流量" + warn.getFlow_info() + "m³/s");
+                            // A station with two lines is stored twice, once for each row.
+                            for (String warnDesc : getWarnDescList(warn)) {
+                                warnDescList.add(warnDesc);
+                                rowStationList.add(warn);
                             }
                         }
 
@@ -279,6 +277,15 @@
                                 true
                         );
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        // The popup covers the centre of the map, so it is closed before the map
+                        // moves to the station.
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                window.dismiss();
+                                focusStation(rowStationList.get(position));
+                            }
+                        });
                         window.showAtLocation(mapView, Gravity.CENTER, 0, 0);
                     }
                 }
@@ -310,6 +317,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the popup lines of one station, one per condition that holds. The two level
+     * conditions exclude each other, and so do the two flow conditions, so a station gives at most
+     * one level line and one flow line. For example, level_warn 1.2 and flow_warn 350 give both.
+     */
+    private List<String> getWarnDescList(WaterWarn warn) {
+        List<String> descList = new ArrayList<>();
+        if (warn.getLevel_warn() != null && warn.getLevel_warn() > 0d) {
+            descList.add(warn.getName() + "   超过保证水位" + warn.getWater_level() + "m");
+        }
+        if (warn.getFlow_warn() != null && warn.getFlow_warn() > 0d) {
+            descList.add(warn.getName() + "   超过保证流量" + warn.getFlow_warn() + "m³/s");
+        }
+        // The negative warn value with a positive info value is the same orange test used by
+        // addMarkerToMap.
+        if ((warn.getLevel_warn() != null && warn.getLevel_info() != null) && (warn.getLevel_warn() < 0d && warn.getLevel_info() > 0d)) {
+            descList.add(warn.getName() + "   超过警戒水位" + warn.getLevel_info() + "m");
+        }
+        if ((warn.getFlow_warn() != null && warn.getFlow_info() != null) && (warn.getFlow_warn() < 0d && warn.getFlow_info() > 0d)) {
+            descList.add(warn.getName() + "   超过警戒流量" + warn.getFlow_info() + "m³/s");
+        }
+        return descList;
     }
 
     public void showTimeDialog(String timeText, AutoStationTimeDialog.OnConfirmListener listener) {
@@ -664,6 +695,18 @@
     }
 
     /**
+     * Centres the map on a station picked from the warning popup and opens its detail, as a tap on
+     * its marker would.
+     */
+    private void focusStation(WaterWarn waterWarn) {
+        LatLng latLng = new LatLng(waterWarn.getLat(), waterWarn.getLon());
+        // Only ever moves closer: zoom 5 becomes STATION_ZOOM, while zoom 12 stays at 12.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, STATION_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        showMarkerDetail(waterWarn);
+    }
+
+    /**
      * Passes the station to the detail dialog as a Serializable under the key "WaterWarn".
      */
     private void showMarkerDetail(WaterWarn waterWarn) {
